The YangZi configuration screen offers only two entries: one to pick a style and one to save the face into a category. A user who likes their current setup has no way to pass it on, for example to send it to a phone or a notes app, or to give it to a friend who has the same face. Add a third entry that shares the face's current style settings as plain text through the system share sheet. The style and save entries must keep their positions and behaviour. On a watch with no app that can receive text, the user should get a short message instead of a crash.

Today the screen reports a count of two, and each of the three callbacks switches on toComplicationId(id). Slot 0 opens FSStylePickerActivity with the icon array. Slot 1 builds a Face from the "FS_YangZi" config JSON, the package name, the service class name and a circular PNG screenshot, then hands it to FsCategoryActivity. Any other mapped id gets a null label, a null drawable and an ignored tap. That state is already defined and needs no new guarding. The settings the user has chosen can only leave this screen inside a saved Face. Nothing exports them anywhere else.

The JSON is already at hand. The save case reads it with WatchFaceUtils.getConfigSettings(this, "FS_YangZi").getJson(). A share action can read the config the same way and put the result into a standard ACTION_SEND intent with type text/plain. That uses only the platform Intent class the file already imports. No new activity or library is needed. The receiving side is whatever the device offers, shown through Intent.createChooser.

I put the new entry in slot 2, after save, and do not insert it between the existing ones. hasStableIds returns true, so slots 0 and 1 have to keep meaning style and save. Appending the new action is the only way to add one without shifting them. The count becomes 3, and the comment in getComplicationCount changes from two cases to three, because it states exactly that agreement. The file header describes the screen as having two entries, with slot 0 as style and slot 1 as saving. It now names all three entries and says that saving and sharing read the same "FS_YangZi" config JSON. The sentence about other ids getting null or being ignored stays true, because each switch still falls through for anything beyond 2.

For the label, the other two entries use getString with resources R.string.style and R.string.save_face. No share string resource is known to exist, and this work only touches this class. So I use a private constant, SHARE_LABEL, set to "Share style". getSubtitle already returns a literal in the same way. The same constant is the chooser title, so the entry and the sheet that opens from it read alike. For the icon, the framework ships android.R.drawable.ic_menu_share. I refer to it fully qualified because the file imports the app's own R, and a bare R would resolve to that.

The tap handler for slot 2 calls a small private method, shareCurrentStyle. That keeps onComplicationSelected at the same size and shape as the existing cases. The method builds the intent, sets text/plain, and puts "FS_YangZi" in EXTRA_SUBJECT, so a mail or notes target has a sensible title. It puts the JSON in EXTRA_TEXT. I inline the getConfigSettings call rather than pull it into a shared helper with the save case. Its exact return type is probably String, since Face takes it in that position, but I would rather not state that type in a new signature. The save case stays exactly as it is.

The main edge case is the device itself. Watches often have no activity that accepts ACTION_SEND for text. On some builds a chooser with no targets throws ActivityNotFoundException. On others it opens an empty sheet, which looks broken. I check send.resolveActivity(getPackageManager()) first. If it is null, I show a short Toast, "No app can share this style", and return without starting anything. That needs one new import, android.widget.Toast. Nothing else in the imports changes.

I considered two other approaches. One was a "next style" slot that cycles dialImageId directly. But the picker probably persists the choice through the config store, and writing the renderer's field here would likely leave the preview and the saved settings disagreeing. The other was to share the screenshot bytes the save case already produces. Binary data in a share intent needs a content URI and a provider, which is far beyond this class. Text of the config is the one thing this screen can hand over cleanly.

Here is an example. Suppose the launcher maps a tap to slot 2. Today getComplicationCount returns 2, so the slot is never listed. Even if it were, the label would be null, the drawable null, and the tap would do nothing. After the change the count is 3. getComplicationLabel for slot 2 returns "Share style", and getComplicationDrawable returns the platform share icon. Tapping it on a phone-paired watch with a messaging app opens a chooser titled "Share style", with the "FS_YangZi" JSON as the text. On a bare watch it shows the toast instead.

For slot 1 the result is the same before and after: the label from R.string.save_face, the ic_save_style icon, and a Face carrying the JSON and a circular screenshot sent to FsCategoryActivity. For slot 0 the style icon is still chosen by iconResIds[YangZiWatchFace.getInstance().dialImageId]. That means it still throws for an out-of-range dial index, exactly as its comment says. I am leaving that behaviour alone, because it is not part of this feature.

A test should pin down four things. The count is 3. Slots 0 and 1 keep their labels, icons and taps. Slot 2 yields the "Share style" label and a non-null drawable. Selecting slot 2 starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, subject "FS_YangZi" and text equal to the current config JSON. A second case, with a package manager that resolves nothing, should show that no activity is started and that the toast is shown.

Callers of this class go through ConfigSettingsActivity and the overridden methods, whose signatures do not change. iconResIds stays public with the same two entries in the same order, so anything indexing it by dial id keeps working. The only differences an outsider can see are the third entry in the list and what happens when it is tapped.

@@ -1,9 +1,9 @@
 /*
- * Configuration screen for the YangZi face with two entries, a style picker and a save action.
- * Labels, icons and taps each switch on toComplicationId(id): slot 0 is style and slot 1 is
- * saving, while any other id gets null or is ignored. The shared YangZiWatchFace singleton
- * supplies the preview renderer, the current dial index and the screenshot stored with a saved
- * face.
+ * Configuration screen for the YangZi face with three entries, a style picker, a save action and
+ * a share action. Labels, icons and taps each switch on toComplicationId(id): slot 0 is style,
+ * slot 1 is saving and slot 2 is sharing, while any other id gets null or is ignored. The shared
+ * YangZiWatchFace singleton supplies the preview renderer, the current dial index and the
+ * screenshot stored with a saved face; saving and sharing read the same "FS_YangZi" config JSON.
  */
 package com.solrerio.wearables.fs.faces.yangzi;
 
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.widget.Toast;
 
 import app.watchface.util.Strings;
 import app.watchface.yangzi.YangZiWatchFace;
@@ -35,10 +36,13 @@
         R.drawable.yang_zi_image_1
     };
 
+    /** Label of the share entry, also used as the title of the share chooser. */
+    private static final String SHARE_LABEL = "Share style";
+
     @Override
     public int getComplicationCount() {
-        // Must agree with the two cases handled in the switches below.
-        return 2;
+        // Must agree with the three cases handled in the switches below.
+        return 3;
     }
 
     @Override
@@ -58,6 +62,8 @@
                 return getString(R.string.style);
             case 1:
                 return getString(R.string.save_face);
+            case 2:
+                return SHARE_LABEL;
         }
         return null;
     }
@@ -71,6 +77,8 @@
                 return getDrawable(iconResIds[YangZiWatchFace.getInstance().dialImageId]);
             case 1:
                 return getDrawable(R.drawable.ic_save_style);
+            case 2:
+                return getDrawable(android.R.drawable.ic_menu_share);
         }
         return null;
     }
@@ -106,7 +114,27 @@
                         FsCategoryActivity.class,
                         "face", face);
                 break;
+            case 2:
+                shareCurrentStyle();
+                break;
         }
+    }
+
+    /**
+     * Offers the current "FS_YangZi" config JSON as plain text to any app that accepts it. Watches
+     * often have no such app, so a short toast replaces the chooser when nothing can handle it.
+     */
+    private void shareCurrentStyle() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "FS_YangZi");
+        send.putExtra(Intent.EXTRA_TEXT,
+                WatchFaceUtils.getConfigSettings(this, "FS_YangZi").getJson());
+        if (send.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app can share this style", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(send, SHARE_LABEL));
     }
 
     @Override
